The progress dialog loses track of the work it stands for. It stays over the activity after its owning dialog stops, a showDialog call made while stopped is lost, and with two loads running the first dismissDialog closes it for both.

Progress should leave the screen when the owning dialog stops and return, on top, when that dialog is shown again, unless the user closed it or the work ended. Callers need to start and finish progress per piece of work, and to ask whether progress is showing or waiting. Plain showDialog and dismissDialog keep working; dismissDialog still ends everything.

The progress dialog is a second window, separate from the dialog that owns it. showDialog creates it on first use, keeps it in the dialog field and shows it if it is not already showing. dismissDialog closes it. The only link between the two windows is the stopped flag, and showDialog reads that flag only at the moment it is called.

That link is too thin in one direction. onStop sets stopped to true and calls the superclass, and does nothing to a progress dialog that is already up. Take showDialog() followed by dismiss() on a visible owner. Today stopped becomes true, dialog.isShowing() stays true, and the progress window sits over the activity until somebody calls dismissDialog.

It is too thin in the other direction as well. If showDialog() runs while stopped is true, the present method only measures its time and returns. When the owner is shown again, nothing remembers that a load asked for progress, so the user sees an idle dialog although work is running.

The third gap is overlap. Two loads that each call showDialog() share one window, because the second call finds isDialogVisible() true and skips show. The first load to finish calls dismissDialog(), the window closes, and the second load carries on with no sign of it. One yes-or-no window cannot express two pieces of work.

All three gaps have one cause: the class knows whether a window is showing, but not what it is showing for. So I keep a set of outstanding tasks, plus a progressHeld flag that says progress is wanted but waits for the owner to return. beginProgress adds a task, endProgress takes one out, and the window closes when the last one goes.

A counter is the obvious cheaper choice, but it does not fit the calls that exist. Calling showDialog twice and dismissDialog once closes the window today, and callers probably rely on that. With a counter it would stay open. In a set, the plain call is a single private entry, PLAIN_REQUEST, so repeating it changes nothing, and dismissDialog clears the whole set. Ending a task that was never begun is also harmless, whereas it would push a counter out of step.

With the new code, beginProgress("list") and beginProgress("prices") leave two entries and one window. endProgress("list") removes one entry and the window stays. endProgress("prices") empties the set and closes it. If a plain showDialog() is also outstanding, its entry keeps the window up until dismissDialog().

For the stop case, I close the window in onStop and set progressHeld only if it was visible. Dialog.hide() looks tempting, but a hidden dialog still reports isShowing() as true and keeps its window attached to the activity, so it could still leak and would confuse isDialogVisible. Dismissing and later showing the same cached instance avoids both. One consequence is that a dismiss listener set on the progress dialog also fires when it is held.

The return trip should not happen in onStart, even though that is where stopped is cleared. Android calls onStart from within Dialog.show before the owner's window is added, so a progress window opened there would end up underneath its owner. I therefore reopen it in show(), after super.show() has returned. If super.show() throws, the existing catch logs the message and the held request waits for the next attempt.

Closing a second window from inside onStop carries a risk. The framework calls onStop part way through its own dismissal, and an exception from there would interrupt that work. It may also run from a posted message, beyond the reach of the try in dismiss(). So holdProgress catches the failure itself and logs it through Logger2.errorThrowable. The held flag is set before the close, so a failed close does not lose the request.

A user may be able to close the progress dialog with the back key, depending on how it is built. I do not want to install a cancel listener, since that could replace one set elsewhere. Instead, requestProgress looks at the state: if progress is neither on screen nor held, whatever is left in the set belongs to a window that is already gone, and it is cleared before the new task goes in. For the same reason, onStop holds nothing when the window is not visible, so a progress dialog the user closed does not return by itself.

Before the owner has ever been shown, stopped is still false, so a request opens progress at once, as showDialog does today. isDialogVisible keeps its exact meaning and so returns false while progress is held. A caller that treats it as a sign of running work needs a different question, which is why isProgressWanted reports both the visible and the held state. These methods touch plain fields and a window, so they belong on the main thread, as showDialog already does.

A few comments need care because they would become false. The description of the dialog field credits only showDialog with creating the instance, createDialog's comment says only showDialog caches the result, and the class comment says every method times itself. The new methods carry no timing of their own; the private helpers mostly run inside a method that already does. createDialog remains the single place where a progress dialog is built, so any subclass that overrides it keeps its effect.

Tests should pin down the sequences rather than the fields. With a visible owner, showDialog, dismiss and show should give a progress window that is visible, then not visible but wanted, then visible again on top. showDialog while stopped should appear after show, and should not appear if dismissDialog comes in between. Two tasks should need two ends, ending an unknown task should close nothing, and cancelling the window by hand before a stop should leave it closed after the next show.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android dialog that can inflate an optional layout and that also owns a second,
  * separate progress dialog built from the hosting activity. The progress dialog is created lazily
- * by showDialog and cached in a field, and it is shown only while this dialog has not been
- * stopped. onStart and onStop toggle the stopped flag that showDialog reads. show and dismiss
- * catch and log failures instead of throwing them. Each method times its own body and prints the
- * elapsed milliseconds only when they exceed a fixed limit.
+ * and cached in a field. It stands for a set of outstanding tasks: beginProgress and endProgress
+ * name theirs, while showDialog and dismissDialog work without a name. It is on screen only while
+ * this dialog has not been stopped; onStop holds it back and show brings it up again. show and
+ * dismiss catch and log failures instead of throwing them. Apart from the task methods and their
+ * helpers, each method times its own body and prints the elapsed milliseconds only when they
+ * exceed a fixed limit.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talratra.guang.R;
 
 public class CustomDialog extends Dialog {
    private static final String logTag = StringDecoder.decode( new byte[] {  }, new byte[] {  } );
+   /**
+    * Stands in the task set for showDialog calls, which name no task of their own.
+    */
+   private static final Object PLAIN_REQUEST = new Object();
    public Activity activity;
    /**
     * Zero, or any non-positive id, means onCreate inflates nothing.
@@ -32,8 +41,17 @@
     */
    private boolean stopped;
    /**
-    * Separate from this dialog itself, and null until the first showDialog call; dismissDialog
-    * does not clear it, so later calls reuse the same instance.
+    * The tasks the progress dialog is up for, or is held for. Entries can outlive a progress
+    * dialog that the user closed; requestProgress drops those.
+    */
+   private final Set<Object> progressTasks = new HashSet<>();
+   /**
+    * True while progress is wanted but waits for this dialog to be shown again.
+    */
+   private boolean progressHeld;
+   /**
+    * Separate from this dialog itself, and null until progress is first put on screen;
+    * dismissDialog does not clear it, so later calls reuse the same instance.
     */
    public Dialog dialog;
    /**
@@ -60,14 +78,12 @@
    }
 
    /**
-    * Closes only the cached progress dialog, not this dialog, and does nothing if showDialog never
-    * created one.
+    * Closes only the cached progress dialog, not this dialog. Ends every outstanding task, named
+    * or not, so progress that is being held does not come back either.
     */
    public void dismissDialog() {
       long currentTimeMillis = System.currentTimeMillis();
-      if ( this.dialog != null ) {
-         this.dialog.dismiss();
-      }
+      this.closeProgress();
       long costTime = System.currentTimeMillis() - currentTimeMillis;
       if ( costTime > 1715329322754L ) {
          System.out.println( costTime + StringDecoder.decode( new byte[] {  }, new byte[] {  } ) );
@@ -102,7 +118,7 @@
    }
 
    /**
-    * Builds a new progress dialog on every call; only showDialog caches the result.
+    * Builds a new progress dialog on every call; only openProgress caches the result.
     */
    public Dialog createDialog() {
       long currentTimeMillis = System.currentTimeMillis();
@@ -114,6 +130,9 @@
       return progressDialog;
    }
 
+   /**
+    * Tells only what is on screen; see isProgressWanted for progress that is being held.
+    */
    public boolean isDialogVisible() {
       long currentTimeMillis = System.currentTimeMillis();
       // The null check comes first, so this returns false before any dialog exists.
@@ -128,27 +147,88 @@
    /**
     * Example: the first call after onStart finds the dialog null, creates it, sees it is not
     * showing, and shows it. A second call reuses it and skips show because isShowing is true.
-    * After onStop, calls do nothing.
+    * After onStop, the request is held until this dialog is shown again.
     */
    public void showDialog() {
       long currentTimeMillis = System.currentTimeMillis();
+      this.requestProgress( PLAIN_REQUEST );
+      long costTime = System.currentTimeMillis() - currentTimeMillis;
+      if ( costTime > 1715329322754L ) {
+         System.out.println( costTime + StringDecoder.decode( new byte[] {  }, new byte[] {  } ) );
+      }
+   }
+
+   /**
+    * Asks for progress on behalf of one task. Tasks are compared with equals, and beginning the
+    * same task twice counts once. Call on the main thread, like showDialog.
+    */
+   public void beginProgress( @NonNull Object task ) {
+      this.requestProgress( task );
+   }
+
+   /**
+    * Ends one task and closes the progress dialog if it was the last one. An unknown task is
+    * ignored.
+    */
+   public void endProgress( @NonNull Object task ) {
+      if ( this.progressTasks.remove( task ) && this.progressTasks.isEmpty() ) {
+         this.closeProgress();
+      }
+   }
+
+   /**
+    * True while progress is on screen or held for the next show of this dialog.
+    */
+   public boolean isProgressWanted() {
+      return this.progressHeld || this.isDialogVisible();
+   }
+
+   private void requestProgress( Object task ) {
+      // Tasks left over from a progress dialog the user closed must not keep a new one open.
+      if ( !this.isProgressWanted() ) {
+         this.progressTasks.clear();
+      }
+
+      this.progressTasks.add( task );
       if ( this.stopped ) {
-         long costTime = System.currentTimeMillis() - currentTimeMillis;
-         if ( costTime > 1715329322754L ) {
-            System.out.println( costTime + StringDecoder.decode( new byte[] {  }, new byte[] {  } ) );
-         }
+         this.progressHeld = true;
       } else {
-         if ( this.dialog == null ) {
-            this.dialog = this.createDialog();
-         }
-
-         if ( !this.isDialogVisible() ) {
-            this.dialog.show();
-         }
-
-         long costTime = System.currentTimeMillis() - currentTimeMillis;
-         if ( costTime > 1715329322754L ) {
-            System.out.println( costTime + StringDecoder.decode( new byte[] {  }, new byte[] {  } ) );
+         this.openProgress();
+      }
+   }
+
+   private void openProgress() {
+      this.progressHeld = false;
+      if ( this.dialog == null ) {
+         this.dialog = this.createDialog();
+      }
+
+      if ( !this.isDialogVisible() ) {
+         this.dialog.show();
+      }
+   }
+
+   private void closeProgress() {
+      this.progressTasks.clear();
+      this.progressHeld = false;
+      if ( this.dialog != null ) {
+         this.dialog.dismiss();
+      }
+   }
+
+   /**
+    * Takes visible progress off the screen but keeps its tasks. Progress the user already closed
+    * is not visible, so it is not held.
+    */
+   private void holdProgress() {
+      if ( this.isDialogVisible() ) {
+         this.progressHeld = true;
+
+         try {
+            this.dialog.dismiss();
+         } catch ( Exception e ) {
+            // Thrown on, this would interrupt the dismissal of this dialog that called onStop.
+            Logger2.errorThrowable( logTag, e );
          }
       }
    }
@@ -181,7 +261,9 @@
    @Override
    public void onStart() {
       long currentTimeMillis = System.currentTimeMillis();
-      // The stopped flag is cleared here and set in onStop, which gates showDialog.
+      // The stopped flag is cleared here and set in onStop; it decides whether progress is opened
+      // or held. Held progress waits for show, because this dialog has no window yet and would
+      // cover it.
       this.stopped = false;
       super.onStart();
       long costTime = System.currentTimeMillis() - currentTimeMillis;
@@ -194,6 +276,7 @@
    public void onStop() {
       long currentTimeMillis = System.currentTimeMillis();
       this.stopped = true;
+      this.holdProgress();
       super.onStop();
       long costTime = System.currentTimeMillis() - currentTimeMillis;
       if ( costTime > 1715329322754L ) {
@@ -218,6 +301,10 @@
 
       try {
          super.show();
+         // Opened after this dialog's own window, so that progress ends up on top of it.
+         if ( this.progressHeld ) {
+            this.openProgress();
+         }
       } catch ( Exception e ) {
          // Unlike dismiss, only the exception message is logged, so the stack trace is lost.
          Logger2.debugSplit( logTag, e.getMessage() );
